The today's-mates list shows confusing hints. When the server answers successfully but there are no users, or the `users` field is missing, the list is handed the server's generic success message as if it explained the result. A refresh and a load-more also get the same text, so a user cannot tell "nobody today" from "no more pages". When an error arrives with an empty message, the user sees a blank hint. The list should say plainly that nobody is there today, or that there is nothing more, and always show readable failure text.

Today `requestMates` routes every outcome of the request to one of three callback methods. A successful response with a non-empty `users` array becomes a list of `BothFollowBean` objects and goes to `onCommentsLoaded`. A successful response whose `users` field is missing, is not an array, or is an empty array goes to `onReplyRevertSuccess(message)`. A non-success response does the same. Network, unknown and request errors go to `onCommentSuccess(message)`. In every one of these cases the string that reaches the fragment is whatever the server or the network layer put in `message`, passed through untouched.

For errors that is mostly reasonable, because the server's failure message is usually the best explanation available. For the empty-success case it is not. `message` there is the text that accompanies a successful call, probably something generic meaning "ok". The fragments that implement `CommentListCallback`, `DynamicFriendsListFragment` and `DynamicFriendsRecommendFragment`, both construct the requester with `this`. They most likely show the string from `onReplyRevertSuccess` as a toast or an empty-state line. The user would then read a success word under an empty list, which explains nothing.

The empty case also loses information the method already has. `requestMates` receives `isRefresh`, and the anonymous handler uses it in `afterRequest` to choose between `finishRefresh` and `finishLoadMore`. An empty page on refresh means nobody is in today's list. An empty page on load-more means the list has simply ended. Today both reach the fragment with the same server text, so the UI cannot word them differently without guessing.

I want the requester to produce display text for these cases itself. I'll add a small set of private static string constants next to the existing fields. One says there are no new friends today and suggests pulling to refresh later. One says there is nothing more. One is a network-failure hint and one a generic load-failure hint. Keeping them together as constants, with the short Chinese comments the file already uses for its fields, makes the wording easy to find and adjust. It also keeps the callback code short.

For the empty branches I'll add a helper that returns the "nobody today" text when `isRefresh` is true and the "nothing more" text otherwise. Both else branches in `onSuccess` then pass that text to `onReplyRevertSuccess` instead of `message`. I'll keep the missing-field and non-array cases together with the empty-array case, as the present code does. Splitting them would change which callback runs, and that is outside this task. `isRefresh` is already a final parameter, so the anonymous class can read it without further changes.

I considered letting the server message win when it is present and only falling back to the local text otherwise. The trouble is that the success message is probably always present and always generic, so that rule would almost never show the new text. In the empty-success case the local text replaces the server text unconditionally. The cost is that if the server ever sent a meaningful explanation with an empty success, it would no longer be shown. I accept that, because an empty success is exactly the situation the client can describe better.

For the failure callbacks the reasoning runs the other way. A non-success response's `message` is the server's own explanation, and a network error's message probably comes from the network layer. Either may be useful, so they should still be shown. What should not happen is an empty or whitespace-only string reaching the fragment and producing a blank hint. A second helper returns the message unless it is null or blank after `trim()`, and returns a fallback otherwise. `onNetworkError` falls back to the network hint. `onOtherResponse`, `onUnknownError` and `onRequestError` fall back to the generic load-failure hint. Which callback each case reaches stays exactly as it is today: `onReplyRevertSuccess` for other responses and `onCommentSuccess` for the three error kinds.

Two examples show the difference. Take a refresh whose response body has `users` as an empty array and a message of, say, "成功". Today the fragment receives `onReplyRevertSuccess("成功")`. With the new lines it receives `onReplyRevertSuccess` with the "no new friends today" text. The same response on a load-more request today also gives "成功", and afterwards gives "没有更多了". The second example is a network error reported with an empty message. Today it yields `onCommentSuccess("")`; afterwards it yields `onCommentSuccess` with the network hint. A network error whose message is "timeout" still passes "timeout" through unchanged.

There is one edge I need to be honest about. "Empty on refresh" is treated as "nobody today", but `loadPage` takes a page index independently of `isRefresh`. A caller could in principle ask for the first page with `isRefresh` false, and would then see "nothing more" on a list that is actually empty. The fragments probably pass `isRefresh` true for the first page and false for later ones, which fits how `lastRefreshTime` is only renewed on refresh. That still has to be checked in the callers, but it matches the intent of the existing code.

Nothing else in the request changes. The paths, the parameters `page_no`, `page_size`, `first_time` and `tag`, the `setDescription` text, the user parsing and the `afterRequest` indicator handling all stay as they are. Public method signatures are untouched, so both fragments keep compiling. They receive the same callbacks in the same situations; only the text in the empty-success case always changes, and the text in the error cases changes when the original message is blank.

Two comments become inaccurate and need mending. The file header says the requester hands over "the parsed users, or a server message". That is no longer true for empty lists, so it should say display text. The Javadoc on `requestMates` says a missing, non-array or empty `users` field goes to `onReplyRevertSuccess` "with the server message". It should now describe the empty-list hint, how it depends on refresh versus load-more, and the fallback for blank error messages.

A test should pin down four things. An empty `users` array on refresh yields the "nobody today" text. The same on load-more yields the "nothing more" text. A missing `users` field behaves like the empty array. A success with one valid user still reaches `onCommentsLoaded` with one bean. For errors, a test should check that a non-blank message passes through unchanged, and that null, "" and "   " each produce the matching fallback for their callback. Driving a fake `ApiRequest` that invokes the handler directly would keep these tests independent of the network.

@@ -1,6 +1,6 @@
 /*
- * Fetches pages of today's mate users for a list fragment and hands the parsed users, or a server
- * message, to a CommentListCallback. loadList takes paging from a FlowerRankListModel, while
+ * Fetches pages of today's mate users for a list fragment and hands the parsed users, or a text
+ * meant for display, to a CommentListCallback. loadList takes paging from a FlowerRankListModel, while
  * loadPage takes a page index with a fixed size. Both stamp lastRefreshTime on refresh and send
  * through requestMates, which parses the users and ends the fragment's refresh or load-more
  * indicator. Because lastRefreshTime is only renewed on refresh, every later page request carries
@@ -37,6 +37,15 @@
     //请求列表刷新的时间
     private String lastRefreshTime = "";
 
+    //今日没有交友用户时的提示
+    private static final String EMPTY_TODAY_TEXT = "今天还没有新朋友，稍后下拉刷新看看吧";
+    //翻页时没有更多用户的提示
+    private static final String NO_MORE_TEXT = "没有更多了";
+    //网络异常且没有提示信息时的提示
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络后重试";
+    //其它失败且没有提示信息时的提示
+    private static final String LOAD_FAILED_TEXT = "交友列表加载失败，请稍后重试";
+
     public MateListRequester(CommentListCallback behavior) {
         this.behavior = behavior;
     }
@@ -44,8 +53,11 @@
     /**
      * Turns each element of users into a BothFollowBean built from its userInfo object plus its
      * bothFollow and vip values, then passes the whole list to onCommentsLoaded. A missing,
-     * non-array or empty users field, and any non-success response, go to onReplyRevertSuccess
-     * with the server message. Network, unknown and request errors go to onCommentSuccess.
+     * non-array or empty users field goes to onReplyRevertSuccess with an empty-list hint instead
+     * of the server's success message: on refresh it says nobody is there today, on load-more it
+     * says there is nothing more. A non-success response goes to onReplyRevertSuccess with the
+     * server message, and network, unknown and request errors go to onCommentSuccess with theirs;
+     * a null or blank message is replaced by a readable fallback text.
      */
     private void requestMates(ApiRequest apiRequest, final boolean isRefresh) {
         apiRequest.send(new JsonResponseHandler() {
@@ -76,33 +88,34 @@
                         behavior.onCommentsLoaded(list);
 
                     } else {
-                        behavior.onReplyRevertSuccess(message);
+                        // 接口成功但没有用户，服务端的成功提示不能说明列表为空
+                        behavior.onReplyRevertSuccess(emptyListText(isRefresh));
                     }
 
                 } else {
-                    behavior.onReplyRevertSuccess(message);
+                    behavior.onReplyRevertSuccess(emptyListText(isRefresh));
                 }
 
             }
 
             @Override
             public void onOtherResponse(int actionId, String message, JSONObject responseObject) {
-                behavior.onReplyRevertSuccess(message);
+                behavior.onReplyRevertSuccess(textOrDefault(message, LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onNetworkError(String message) {
-                behavior.onCommentSuccess(message);
+                behavior.onCommentSuccess(textOrDefault(message, NETWORK_ERROR_TEXT));
             }
 
             @Override
             public void onUnknownError(String message) {
-                behavior.onCommentSuccess(message);
+                behavior.onCommentSuccess(textOrDefault(message, LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onRequestError(String message) {
-                behavior.onCommentSuccess(message);
+                behavior.onCommentSuccess(textOrDefault(message, LOAD_FAILED_TEXT));
             }
 
             // Runs the base behaviour first, then stops the pull-to-refresh or load-more indicator
@@ -125,6 +138,25 @@
         });
     }
 
+    /**
+     * Text shown when a successful response carries no users: a refresh says that nobody is there
+     * today, a load-more says that the list has ended.
+     */
+    private static String emptyListText(boolean isRefresh) {
+        return isRefresh ? EMPTY_TODAY_TEXT : NO_MORE_TEXT;
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned so
+     * the fragment never shows a blank hint.
+     */
+    private static String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void loadList(FlowersFragmentListTemplate owner, FlowerRankListModel client, boolean isRefresh) {
         // Only a refresh renews the timestamp, so a refresh followed by two load-mores sends three
         // requests with one identical first_time. Before any refresh it is the empty string.
